The exam tests reach the page on screen by asking the pager's adapter for `getItem(position).getView()`. The ordinary contract of `getItem` is to build a fresh fragment, and a fresh fragment has no view. So these lookups give a null view, or a fragment other than the one shown, as soon as the adapter follows that contract. The analysis test does the same through its state adapter.

`choose()` also treats an option's position as a child index and passes the position as the row id. Both are wrong once a list is scrolled or its ids differ from positions.

The tests should always act on the page and the rows actually on screen, and fail with a clear message when a page or option isn't there.

Today `page()` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(p.getCurrentItem()).getView()`. Its own comment admits the weakness: it works only if the adapter's `getItem` hands back the fragment already shown. The usual contract for both fragment adapters is the opposite. `getItem` is the factory the adapter calls when it has no fragment for a page yet, so an adapter written that way returns a new fragment whose `getView()` is null. The caller then fails with a bare NullPointerException on `findViewById`. The analysis test repeats the same pattern with `FragmentStatePagerAdapter.getItem(1).getView()`. There it is probably just as fragile, since a state adapter's `getItem` is by convention a factory too.

The test should get the fragment the adapter already keeps for that page. The pager itself does this with `instantiateItem`. A `FragmentPagerAdapter` looks the fragment up in the fragment manager by its switcher tag, and a `FragmentStatePagerAdapter` returns the one in its own list. In both cases the live fragment comes back, with its view. I bracket the call in `startUpdate`/`finishUpdate` as the pager does. The fragment adapter opens a transaction in `instantiateItem`, where it re-attaches the found fragment, and that transaction must be committed instead of left pending for the next real page change. For the current page, re-attaching an attached fragment changes nothing. It also skips the visibility-hint reset, because that fragment is the primary item.

I considered searching the activity's fragment manager for the tag "android:switcher:…" directly. That only covers one adapter kind, and it copies an internal naming scheme into the test. I also considered walking the pager's children, but their order isn't tied to positions. Going through `PagerAdapter` works for both adapters, so I put it in a helper `shownPage(pager, position)`. `page()` calls it for the current item, and the analysis test calls it for item 1. The `FragmentPagerAdapter` import is then no longer needed and gives way to `PagerAdapter`.

If the page really has no view, failing at the lookup with a message is far more useful than an NPE two calls later. So the helper asserts the view is not null with "page N has no view yet", which needs `assertNotNull` imported. In the analysis test I also assert that the pager's current item is 1 before looking the page up. The collect tap is meant to act on the page just moved to, and that check pins the premise down rather than trusting the `waitUntil` on the text alone.

`choose()` has its own off-by-scroll bug. `getChildAt(p)` indexes the rows on screen, and the first of those sits at `getFirstVisiblePosition()`, not at position 0. It also calls `performItemClick(row, p, p)`, passing the position as the id, while a real tap passes the adapter's id for that row. The listener in the app may read the id, so the test can disagree with a real tap without anyone noticing.

The fix turns the position into a child index by subtracting `getFirstVisiblePosition()`, and passes `getItemIdAtPosition(p)` as the id. When the wanted row is scrolled off, `getChildAt` returns null and the next lines would throw an NPE on `row`. So I assert the row is present with "option N isn't on screen", the same kind of message as for pages.

Two examples. Take `choose(exam, 3)` on a four-option list that starts at the top: the first visible position is 0, so the old and new code both use child 3 and row D. If that list were scrolled by two rows, the old code would take child 3, which is option F or nothing, while the new code takes child 1, which really is D. For the id, the old call passes 3 whatever the adapter says. The new call passes the adapter's `getItemId(3)`. For many adapters that is also 3, but for one that returns 0 or an entity id it now matches a real tap.

The multiple-choice branch, which calls `performClick` on the row, is unchanged except that it now gets the correct row. The comment explaining `choose(exam, 3, 0, 2, 2)` stays true. I drop `page()`'s comment, because the getItem caveat no longer applies, and I adjust the file header so it says pages are found as their adapter keeps them.

No check is dropped or loosened. Every existing assertion stays, the analysis test gains the current-item check, and both lookups gain presence checks. Callers of `page()`, `choose()` and `nextPage()` keep their signatures, so the other tests that go through them, such as the subjective-answer and collect-toggle ones, get the live page's views unchanged. They now also get the shown fragment when the adapter builds fresh fragments in `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Tests of taking an exercise and of the screens that follow it: answer sheet, result report,
  * analysis and practice history. exercise() starts Activity_Begin_Exam as a point's button does,
- * and page(), choose() and nextPage() drive its pager. marks() reads a grid as "number:background"
+ * and page(), choose() and nextPage() drive its pager; shownPage() finds a page's view as the
+ * pager's adapter keeps it. marks() reads a grid as "number:background"
  * strings. answerDemandLaw() chains these over point 7011's three questions and returns the sheet,
  * which several tests hand in. The last tests host Exam_Fragment and FragmentAnalysis alone on a
  * bare FragmentActivity, to check option marks on reused rows, re-creation and HTML analysis.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,35 @@
 
 	static View page(Activity_Begin_Exam a) {
 		ViewPager p = a.findViewById(R.id.viewPager);
-		// This needs the adapter's getItem to return the fragment already shown, since a fragment
-		// without a view gives null here.
-		return ((FragmentPagerAdapter) p.getAdapter()).getItem(p.getCurrentItem()).getView();
+		return shownPage(p, p.getCurrentItem());
+	}
+
+	/** The view of a pager's page as its adapter already keeps it, for either kind of fragment adapter. */
+	static View shownPage(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		// getItem builds a new fragment, without a view, whenever the adapter needs one, while
+		// instantiateItem hands back the fragment the adapter keeps for the page, as the pager
+		// asks for it. The update calls around it let the adapter commit what it opens.
+		adapter.startUpdate(pager);
+		android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		assertNotNull("page " + position + " has no view yet", f.getView());
+		return f.getView();
 	}
 
 	/** Chooses options of the current page by position: single choice through its list, multiple choice by tapping its rows. */
 	static void choose(Activity_Begin_Exam a, int... positions) {
 		AdapterView<?> options = page(a).findViewById(R.id.exma_option);
 		for (int p : positions) {
-			View row = options.getChildAt(p);
+			// The children are only the rows on screen, the first of them at the first visible
+			// position, so a position is turned into its child index first.
+			View row = options.getChildAt(p - options.getFirstVisiblePosition());
+			assertNotNull("option " + p + " isn't on screen", row);
 			// Single-choice lists take taps through their item-click listener, while
 			// multiple-choice rows have their own click listeners. For example choose(exam, 3, 0,
 			// 2, 2) taps D, A, C, then C again, which clears it and leaves AD.
 			if (options.getOnItemClickListener() != null && !row.hasOnClickListeners())
-				options.performItemClick(row, p, p);
+				options.performItemClick(row, p, options.getItemIdAtPosition(p));
 			else
 				row.performClick();
 		}
@@ -139,7 +155,9 @@
 		// The second page shows the right answer ACD beside the AD picked earlier.
 		waitUntil("the second question", () -> shows(analysis, "ACD   您的选项：AD"));
 		ViewPager pager = analysis.findViewById(R.id.viewpager);
-		View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+		// The collect tap must act on the page just moved to, the one the adapter keeps for item 1.
+		assertEquals(1, pager.getCurrentItem());
+		View page = shownPage(pager, 1);
 		TextView collect = page.findViewById(R.id.collect_text);
 		page.findViewById(R.id.collect_layout).performClick();
 		waitUntil("collected", () -> collect.getText().toString().equals("取消收藏"));
